After a region lookup finishes, observers of the politics hub cannot tell what happened. A location without a Spectrum region and a lookup that failed can both end with loading cleared and no region. A failed lookup can also leave the region of an earlier location in place, as if it belonged to the new one. Observers should be able to learn how the latest lookup ended: region found, no region for this location, failed, or not finished yet. The screen could then show a suitable message. The existing view state and the way lookups are started must keep working as they do.

The view model publishes a single `viewState`, and the end of a lookup shows up there as `isLoading` going back to false. On success the lookup also writes `spectrumRegion`, which is the first entry of `regionIds` or null when there is none. In the catch block only `isLoading` is written. So the one fact an observer gets in every case is that loading is over, and the reason has to be guessed from the region.

That guess does not work. A null region after loading can mean that the lookup succeeded and the location has no region. It can also mean that an exception was thrown while no region had been stored yet. For a user these are different situations: in the first there is nothing to offer, while in the second trying again may help. The exception is recorded through Timber according to the KDoc, but that does not help a screen.

The second ambiguity is worse, because it looks like success. Suppose a lookup for one location stores region A, and a lookup for a second location then throws. The header comment says that a call stores the location when loading begins, so the state now holds the second location, `isLoading` false and region A. Those are the same values a successful lookup for the second location would give if it really were in region A. With the new lines the view state is still exactly that, but `lookupOutcome` is `FAILED`, so an observer knows that region A was not confirmed for the second location.

As a simpler example, take coordinates for which Raven returns no path that qualifies. Today `spectrumRegion` becomes null and `isLoading` becomes false. If the very first lookup throws instead, the result is probably the same pair of values, assuming that the default view state starts without a region. With the new lines the first case gives `NO_REGION` and the second gives `FAILED`, while the view state values do not change.

The most obvious place for this information is a field in `PoliticsHubSpectrumRegionViewState`. That class is not declared here, though, and other code may construct or compare it, so I would have to check those places first. A second `StateFlow` beside `viewState` is purely additive. Observers that only collect `viewState` receive the same values as before. Koin creates this view model through its constructor and other classes refer to it by type, and neither is affected by one more public property.

Another option would be to clear `spectrumRegion` on failure. That would remove the stale region, but it would change what current observers see, since a region that is on screen now would vanish after a network error. It would also make a failure look even more like a location without a region. I therefore leave the stored region alone and report the failure separately.

I use an enum with four values rather than a failure flag, because a boolean would still leave "no region" and "not finished" to be worked out from other fields. `PENDING` covers both the time before the first lookup and the time while one is running, and the existing loading flag already separates those two. A value of its own for loading would only duplicate `isLoading`. `NO_REGION` covers every error-free lookup that ends with an empty `regionIds`, whatever the reason the list is empty, because the effect on the region is the same.

Two separate flows cannot be updated in one step, so the order of the writes matters. I set the outcome before the view state write that clears `isLoading`. For a single lookup, an observer that reacts to loading being over and then reads `lookupOutcome.value` gets the outcome of that lookup. The opposite order would leave a short window with loading finished and the outcome still `PENDING`. The price is that a collector of the outcome alone can see `FOUND` just before the region is stored, so the KDoc tells readers to use the outcome once loading has ended.

At the start of a lookup the outcome goes back to `PENDING` before `isLoading` becomes true, so an old `FOUND` or `FAILED` is not carried into the new loading phase. When the location or its coordinates are null, `fetchRegion` still returns before launching anything, so the outcome of the last real lookup stays. That matches the view state, which is not touched in that case either.

Overlapping lookups remain a limitation. If two calls run at the same time, the one that finishes last determines the final view state, and the outcome now behaves in the same way. Preventing that would mean cancelling or ranking lookups, which changes how calls behave and is a separate decision. The comments also need care: the one in the catch block says that the location keeps its previous value, which is misleading because the new location is already stored when loading begins, so I correct it along with the header.

Tests should pin down all four values: `PENDING` before any call, `FOUND` when a config is returned, `NO_REGION` when no path qualifies, and `FAILED` when a repository throws. The most valuable case is a success followed by a failure for another location. It should check that the first region is still in `viewState` while `lookupOutcome` is `FAILED`. A further check should confirm that the outcome is no longer `PENDING` at the moment `isLoading` turns false, since observers depend on that order.

@@ -2,8 +2,9 @@
  * Holds region lookup state in a StateFlow that fetchRegion updates. A call with coordinates first
  * marks loading and stores the location. It then asks Raven for region paths, keeps the non-blank
  * paths whose consumer is "app", and loads each one's region config from the Adobe news
- * repository. The first config, or null, becomes the region. A failure only clears the loading
- * flag and logs the error.
+ * repository. The first config, or null, becomes the region. A failure leaves the region alone,
+ * clears the loading flag and logs the error. How the latest lookup ended is kept in a second
+ * StateFlow, so that a location without a region can be told from a lookup that failed.
  */
 package com.velbelix.spectrumnews.viewmodel.politicshub
 
@@ -26,6 +27,35 @@
 import timber.log.Timber
 
 /**
+ * How the latest region lookup of [PoliticsHubSpectrumRegionViewModel] ended.
+ *
+ * The view state alone cannot tell these cases apart: its region can be null both when the
+ * location has no region and when the lookup failed.
+ */
+enum class PoliticsHubRegionLookupOutcome {
+    /**
+     * No lookup has ended yet for the current location: either none was started or one is still
+     * running. The loading flag of the view state separates the two.
+     */
+    PENDING,
+
+    /** The lookup ended with a region for the requested location. */
+    FOUND,
+
+    /**
+     * The lookup ended without an error, but no path led to a region config, so the region in the
+     * view state is null.
+     */
+    NO_REGION,
+
+    /**
+     * The lookup threw. The region in the view state is whatever an earlier lookup left there, and
+     * may belong to another location.
+     */
+    FAILED,
+}
+
+/**
  * This view model provides the utility for fetching Spectrum's region for a given lat/long.
  */
 class PoliticsHubSpectrumRegionViewModel(
@@ -36,12 +66,22 @@
     private val _viewState = MutableStateFlow(PoliticsHubSpectrumRegionViewState())
     val viewState: StateFlow<PoliticsHubSpectrumRegionViewState> = _viewState.asStateFlow()
 
+    private val _lookupOutcome = MutableStateFlow(PoliticsHubRegionLookupOutcome.PENDING)
+
+    /**
+     * How the latest lookup ended.
+     *
+     * It is set just before [viewState] stops loading, so read it once loading has ended.
+     */
+    val lookupOutcome: StateFlow<PoliticsHubRegionLookupOutcome> = _lookupOutcome.asStateFlow()
+
     /**
      * Use the [voterLocation] we have to make a call to Raven and get the Spectrum Region.
      *
      * The [language] is also sent to Raven.
      *
-     * Any errors that occur will be recorded using [Timber].
+     * Any errors that occur will be recorded using [Timber] and reported to observers as
+     * [PoliticsHubRegionLookupOutcome.FAILED] in [lookupOutcome].
      */
     fun fetchRegion(
         voterLocation: VoterLocation?,
@@ -52,6 +92,10 @@
         val geo = voterLocation?.coordinates ?: return
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // The outcome of an earlier lookup says nothing about this location, so it is
+                // reset before loading starts.
+                _lookupOutcome.value = PoliticsHubRegionLookupOutcome.PENDING
+
                 // Loading is set before the network call so observers see it; any previous region
                 // stays visible until replaced.
                 _viewState.value = viewState.value.copy(
@@ -83,12 +127,21 @@
                     // region.
                     val spectrumRegion = regionIds.firstOrNull()
 
+                    // The outcome is set first, so it is already right when loading ends.
+                    _lookupOutcome.value = if (spectrumRegion == null) {
+                        PoliticsHubRegionLookupOutcome.NO_REGION
+                    } else {
+                        PoliticsHubRegionLookupOutcome.FOUND
+                    }
+
                     _viewState.value = viewState.value.copy(
                         isLoading = false,
                         spectrumRegion = spectrumRegion,
                     )
                 } catch (e: Exception) {
-                    // On failure the stored region and location keep their previous values.
+                    // The stored region is not touched, so it can belong to an earlier location
+                    // than the one stored when loading began. FAILED lets observers know.
+                    _lookupOutcome.value = PoliticsHubRegionLookupOutcome.FAILED
                     _viewState.value = viewState.value.copy(
                         isLoading = false,
                     )
